Background music can be requested with a raw id, a path string or a File, but a Uri pointing at a local audio file is silently ignored. Callers that already hold a file Uri should get the same playback as passing the File.

playSource picks its action from the argument's runtime type. A String is treated as a path and falls back to AppFileUtils.getGifWebpFile, an Integer goes to playRawResource, and a File goes to playFile if it exists. Anything else matches no branch and returns without a sound. Uri is already imported here, because playFile builds one with Uri.fromFile for MediaPlayer.create, yet a Uri given to playSource is dropped. A caller holding a file Uri has to convert it to a File before calling. If it forgets, the track simply never plays.

I want a Uri branch that resolves to a File and then follows the same exists check and playFile call as the File branch. Doing that keeps the player keyed on file.getPath(), so the currentSource comparison in playFile behaves the same whether a track was requested as a File or as a Uri. Passing the Uri straight to MediaPlayer would give a second way of tracking the current source and would break the same-track check. I also leave the String branch alone. Parsing "file://" strings there would change how existing path strings are resolved.

Only Uris whose scheme is "file", or that have no scheme at all (such as Uri.parse of a bare path), can map to a path. Content and resource Uris are still ignored, as unsupported types are today. A Uri whose getPath() is null is skipped so that new File never sees null. A missing file is ignored, just like a missing File. Any exception is still caught and printed by the surrounding catch. The doc comment on playSource lists the accepted types, so it needs to mention Uri.

Take playSource(Uri.fromFile(new File("/data/x/hall_bgm.mp3"))). Today it plays nothing and currentSource keeps its old value. With the branch, currentFile becomes /data/x/hall_bgm.mp3, and if that file exists playFile stores "/data/x/hall_bgm.mp3" as currentSource. A later playSource with the matching File then only resumes instead of reloading. A content:// Uri still plays nothing. A test should pin both cases, plus a Uri for a missing file.

@@ -108,8 +108,9 @@
     /**
      * Dispatches on the runtime type. A String is tried first as a file path and, if no such file
      * exists, resolved through AppFileUtils.getGifWebpFile; an Integer is a raw resource id; a
-     * File plays only if it exists. Other types and missing files are ignored, and any exception
-     * is printed rather than thrown.
+     * File plays only if it exists. A Uri with the "file" scheme, or with no scheme, is played as
+     * the File at its path; other Uris, other types and missing files are ignored, and any
+     * exception is printed rather than thrown.
      */
     public void playSource(Object object){
 
@@ -133,6 +134,17 @@
                 currentFile= (File) object;
                 if (currentFile.exists()){
                     playFile(currentFile);
+                }
+            }else if (object instanceof Uri){
+                // Only local file Uris can be played; the path keeps currentSource consistent
+                // with a request for the same File.
+                Uri uri= (Uri) object;
+                String scheme=uri.getScheme();
+                if ((scheme==null||"file".equals(scheme))&&uri.getPath()!=null){
+                    currentFile=new File(uri.getPath());
+                    if (currentFile.exists()){
+                        playFile(currentFile);
+                    }
                 }
             }
         }catch (Exception ex){
